The lock screen forgets where the user was whenever the activity is recreated, for example on rotation. After three wrong PINs the forgot-password link appears. If the device is then rotated, the failure count drops back to zero and the link disappears. If the recovery form was open, it closes and the lock pad comes back.

The lock screen should keep both across recreation: the number of failed attempts (and therefore the link) and whether the recovery form is open. A fresh launch of the lock screen should still start from zero.

Today the wrong-attempt count lives only in the `dWrongPassCounter` field. Its own comment says a newly created activity starts again from zero. `onCreate` always sets up the window, binds the views and wires the listeners, and nothing else happens. No `Bundle` is read and no `onSaveInstanceState` exists.

Android tears the activity down on a configuration change, such as rotation, and calls `onCreate` again with a saved-state bundle. In that case the field is back at 0. The layout comes back with whatever visibilities the XML declares, which is probably the lock pad showing and the recovery form and the link hidden.

That causes two visible problems. The first is with the link. `onPinWrong` only sets the link visible when the counter equals 3. After rotation the user needs three more failures before the link returns, even though they have already failed three times.

The second problem is with the recovery form. The forgot-password listener hides `dLayoutLock`, shows `dLayoutForgotPass` and hides the link. It only does this on click, and nothing re-applies it later. So a user halfway through typing the security answer is dropped back on the PIN pad after a rotation.

What I want is for both pieces of state to go into the saved instance state and be re-applied in `onCreate` when a bundle is present. A fresh launch from the private screen has no bundle, so it still starts at zero with the lock pad showing. I will rewrite the field comment to say exactly that.

Tracking whether the form is open does not need a new boolean field. The form is open exactly when `dLayoutForgotPass` is `View.VISIBLE`, so `onSaveInstanceState` can read that directly. A second field could drift from the real view state.

The two click listeners currently repeat the same three visibility calls with opposite values. Restoring needs the same three calls a third time. So I will pull them into one private helper that takes a boolean and sets all three views from it. Both listeners and the restore path will call that helper.

I keep the keyboard calls beside the helper in each listener rather than inside it. Restoring has to treat the keyboard differently, as explained below. The comment about `showSoftKeyboard` and `dismissSoftKeyboard` needing to stay paired moves with them.

The keyboard is the awkward part of restoring. `showSoftKeyboard` uses `getApplicationWindowToken()` on the field. During `onCreate` the view is not yet attached to a window, so that token is probably null and the request would do nothing.

So on restore I set the visibilities immediately, which avoids a frame with the lock pad showing. The `showSoftKeyboard` call is posted to `dEdtPass`, so it runs once the view is attached. That posted call also matters because it re-enables the answer field. I cannot assume the field comes back enabled: enabled state is not part of a view's saved state, and the layout may declare it disabled.

The text typed into `dEdtPass` probably comes back without any code of mine, because an `EditText` with an id saves its text by default. The "Your password is" line in `dTxtPass` probably does not come back, since a plain `TextView` does not freeze its text by default. I deliberately keep the stored PIN out of the bundle. After a rotation the user simply presses Done again.

For the link I also want to fix the `== 3` comparison on the restore side. If the bundle holds 5 and the form is closed, an equality test would never show the link again. So restoring uses `>= ` against a named constant for the threshold. `onPinWrong` keeps its equality test against the same constant, so the live behaviour stays the same: the link appears exactly on the third failure. When the form is open, the link stays hidden, as the forgot-password click leaves it. Pressing back shows it again through the helper, as today.

Two examples. Suppose the user fails three times and rotates. Today the counter becomes 0 and the link is hidden; a fourth failure makes it 1 and still no link. With the change, the bundle carries 3, restore sets the counter to 3, and since 3 >= 3 the link is visible at once. A fourth failure makes it 4 and changes nothing, as before.

Now suppose the user opens the recovery form, types "blu" and rotates. Today the lock pad returns, the form is hidden and the counter is 0. With the change, the form is visible again with "blu" probably still in the field, the keyboard is requested after attach, and back returns to the lock pad with the link showing.

The restore runs after `bindControl` and `clickEvent`, because it needs the bound views. The keys are private string constants. The bundle is only per-task saved state, so no stored preference or other data depends on them.

A test should pin down a few things. Recreating the activity after three `onPinWrong` calls leaves `dWrongPassCounter` at 3 and the link visible. Recreating with the recovery form open keeps `dLayoutForgotPass` visible and `dLayoutLock` gone. A fresh start still has the counter at 0. The existing checks on the back button and on the Done button are untouched, because those listeners keep their behaviour.

@@ -46,10 +46,17 @@
     public TextView dTxtPass;
     public InputMethodManager dInputMethodManager;
     /**
-     * Failed attempts, held only in this instance, so a newly created activity starts again from
-     * zero.
+     * Failed attempts. The count is written to the saved instance state, so it survives the
+     * activity being recreated (for example on rotation), while a fresh launch of the lock screen
+     * starts again from zero.
      */
     public int dWrongPassCounter = 0;
+    /**
+     * Number of failed attempts at which the forgot-password link is offered.
+     */
+    private static final int WRONG_ATTEMPTS_BEFORE_RECOVERY = 3;
+    private static final String STATE_WRONG_PASS_COUNTER = "state_wrong_pass_counter";
+    private static final String STATE_RECOVERY_OPEN = "state_recovery_open";
     public int[] dResourceLayout = {
             R.id.pin1,
             R.id.pin2,
@@ -73,6 +80,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bindControl();
         clickEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PASS_COUNTER, dWrongPassCounter);
+        // The recovery form is open exactly when its layout is visible, so no separate flag is
+        // kept. The revealed PIN is not saved; the user answers again after recreation.
+        outState.putBoolean(STATE_RECOVERY_OPEN, dLayoutForgotPass.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        dWrongPassCounter = savedInstanceState.getInt(STATE_WRONG_PASS_COUNTER, 0);
+        if (savedInstanceState.getBoolean(STATE_RECOVERY_OPEN, false)) {
+            setRecoveryFormVisible(true);
+            // The keyboard needs the field's window token, which only exists once the view is
+            // attached, so the call is posted instead of being made straight from onCreate.
+            dEdtPass.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard(dInputMethodManager, dEdtPass);
+                }
+            });
+        } else if (dWrongPassCounter >= WRONG_ATTEMPTS_BEFORE_RECOVERY) {
+            dTxtForgetPass.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindControl() {
@@ -108,9 +144,7 @@
         dTxtForgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dLayoutForgotPass.setVisibility(View.VISIBLE);
-                dLayoutLock.setVisibility(View.GONE);
-                dTxtForgetPass.setVisibility(View.GONE);
+                setRecoveryFormVisible(true);
                 // showSoftKeyboard re-enables the answer field that dismissSoftKeyboard disables
                 // on back, so the two calls must stay paired.
                 showSoftKeyboard(dInputMethodManager, dEdtPass);
@@ -119,9 +153,7 @@
         dBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dLayoutForgotPass.setVisibility(View.GONE);
-                dLayoutLock.setVisibility(View.VISIBLE);
-                dTxtForgetPass.setVisibility(View.VISIBLE);
+                setRecoveryFormVisible(false);
                 dismissSoftKeyboard(dInputMethodManager, dEdtPass);
             }
         });
@@ -158,10 +190,20 @@
     public void onPinWrong() {
         dWrongPassCounter++;
         // Equality makes the link appear exactly on the third failure. Counts of 4, 5 and more
-        // change nothing further.
-        if (dWrongPassCounter == 3) {
+        // change nothing further; restoring saved state uses >= so such counts still show it.
+        if (dWrongPassCounter == WRONG_ATTEMPTS_BEFORE_RECOVERY) {
             dTxtForgetPass.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between the lock layout and the recovery form. The forgot-password link is hidden
+     * while the form is open and shown again when returning to the lock layout.
+     */
+    private void setRecoveryFormVisible(boolean visible) {
+        dLayoutForgotPass.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dLayoutLock.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dTxtForgetPass.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
